The app-open ad manager never gets an ad and never puts one on screen. Its load step builds a request but sends it nowhere, and nothing happens when the app comes to the foreground. Let the application supply its ad unit id, then have the manager really request an ad, keep it ready, and try to show it each time the app returns to the foreground. A failed load should be tried again a limited number of times while the app is in use. Applications that supply no ad unit id must see no change, and switching `adEnabled` off must stop requests and shows.

The load path looks complete at first sight, but it does no work. It notes the start time, makes a `requestId`, builds a `loadCallback`, calls `createAdRequest()` and throws the result away, then sets `isLoadingAd` and starts `loadTimeout`. The callback is never handed to the ads library, so neither `onAdLoaded` nor `onAdFailedToLoad` can be reached from here. The only thing that ever ends an attempt is the timer, 90 seconds later.

The other half of the gap is at the foreground. `onStart` is already registered for the process-level start event through `@OnLifecycleEvent`, and its body is empty. There is a private method described as reporting the show opportunity and showing the ad, but the one moment that calls for it does nothing. `adEnabled` is a public switch that starts false, so the intention to gate all this is already written down.

What is missing for a real request is an ad unit id. I don't want to invent one or bury it in this class, and the labels used for reporting are not ids. So the application has to hand it over, which I do with one public method, `enableAds`, that stores the id and sets `adEnabled` to true. Changing the constructor to require it would break whoever creates the manager today, so the constructor keeps its signature.

Everything new hangs on one question, `canServeAds`: is `adEnabled` true and is there an id? I ask both because `adEnabled` is public and some code may already set it. If I looked at the flag alone, such an application would start sending "no cache" events on every return to the foreground without any way of ever having an ad. With both conditions, an application that never supplies an id keeps an `onStart` that does nothing.

Take the plain case, an application that passes its id before its first screen. Under the present lines it has no way to do so, and each return to the foreground runs an empty method. Under the new lines the first start calls `tryShowAd`; nothing is cached yet, so according to the class comment a reason is reported and `loadAd` is called. That sends the request, and an ad that arrives is cached. The next return to the foreground finds it there and can show it.

I considered waiting at launch and showing the ad as soon as it arrives. That would put a fullscreen ad over somebody who has already begun using the app, and it needs a rule for how long is too long. I leave the first launch without an ad and use the cache for later returns. `enableAds` itself loads only when an activity is already started; otherwise the coming start event does it. A process started just for background work therefore requests nothing.

Once requests really go out, the timeout matters in a new way. The timer only frees the loading flag; it does not cancel the request. Suppose attempt A starts at 0 seconds, the timer frees the flag at 90, attempt B starts at 100, and A's answer comes at 105. The present callback body would set `isLoadingAd` to false and cancel the timer, both of which now belong to B, and would store "5000" as the duration because `loadStartTime` was overwritten by B.

The class already makes a fresh `requestId` per attempt, so I use it to tell them apart. Each callback keeps its own `attemptId`, and `finishAttempt` touches the flag, the timer and the duration only if that id is still the latest. In the example, A's answer at 105 seconds leaves B's flag and timer alone. A's ad is still cached, because it is a usable ad and dropping it would waste the request. A late failure is simply ignored, since B is still under way.

If the timer fires and no new attempt follows, the late answer still carries the latest id. It then completes as usual, and a failure may schedule a retry. I think that is right: nobody else is working on the cache at that point.

A failed load would otherwise leave the cache empty until the next return to the foreground, and that visit would be lost as well. So I retry, but with limits: at most `MAX_LOAD_RETRIES` in a row, waiting 10, 20 and then 40 seconds. Calling `loadAd` straight from the failure callback would be shorter, but on a device with no network it would spin. A successful load or a new foreground visit resets the count.

The retry checks `startedActivityCount` when it runs, not when it is scheduled. If the user has left in the meantime, the retry is dropped, and the next `onStart` will ask for an ad anyway. Scheduling also removes any retry that is still waiting, so a quick return to the app that fails again cannot leave two of them queued. A retry that finds a load already running just returns from the guard at the top of `loadAd`.

The load call takes an orientation, which I read from the application's current configuration, with portrait as the fallback. The overload with an orientation belongs to the library versions that use this callback style, but it still has to be checked against the version the build pins, since newer releases offer one without it. All of this runs on the main thread, and `enableAds` has to be called there too, so I state that in its comment.

One order of events deserves a check on a device. The activity start callback should run before the process-level start event, so that the tracked activity is set when `tryShowAd` runs. I expect that to hold, as the process event is derived from the activity's own start. Setting `adEnabled` back to false stops `onStart` and `loadAd` at once, while an ad already cached or in flight is kept, and the field comment says so.

Tests should pin down that no id means no request and no event on start, even with `adEnabled` true. They should cover a failure followed by retries at 10, 20 and 40 seconds and then none, and a retry falling due with no started activity, which must request nothing. The late-answer case is the most valuable: with A answering during B, `isLoadingAd` stays true and the ad from A is available.

@@ -6,6 +6,10 @@
  * timer clears that flag. showAd either shows the ad or reports a reason through reportCannotShow,
  * and every outcome calls loadAd again. Events go to statically imported reporting methods, with a
  * scene name taken from the current activity's local class name.
+ *
+ * Nothing is requested or shown until enableAds supplies an ad unit id. From then on every return
+ * of the app to the foreground is a show opportunity, and failed loads are retried a few times
+ * while the app stays in the foreground.
  */
 package com.garleren.vpn.ad;
 
@@ -20,8 +24,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,8 +64,8 @@
      */
     public static boolean isShowingAd = false;
     /**
-     * While this is true, loadAd returns early. It is cleared by either load callback or by the
-     * loadTimeout timer.
+     * While this is true, loadAd returns early. It is cleared by the callbacks of the latest load
+     * attempt or by the loadTimeout timer.
      */
     private static boolean isLoadingAd = false;
     public static long appStartTime = 0L;
@@ -104,7 +111,30 @@
     private long loadedTime = 0;
     private long showTime;
     private final Application application;
+    /**
+     * Ads are requested and shown only while this is true and enableAds has supplied an ad unit
+     * id. Setting it to false stops further requests and shows; an ad already cached is kept.
+     */
     public boolean adEnabled = false;
+    private String adUnitId = null;
+
+    /**
+     * A failed load is retried at most this many times in a row. The wait doubles each time: 10,
+     * 20, then 40 seconds. A successful load or a return to the foreground resets the count.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+    private int retriesUsed = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // In the background the retry is dropped; the next onStart asks for an ad anyway.
+            if (startedActivityCount > 0) {
+                loadAd();
+            }
+        }
+    };
 
 
     private static final String EMPTY_STRING = "";
@@ -131,6 +161,27 @@
         // it.
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Supplies the ad unit to request and turns the manager on. Call it on the main thread. A
+     * later call with another id applies from the next request; an ad already cached is kept.
+     */
+    public void enableAds(@NonNull String adUnitId) {
+        this.adUnitId = adUnitId;
+        adEnabled = true;
+        // Without a started activity the coming onStart triggers the load, so a process that only
+        // runs in the background requests nothing.
+        if (startedActivityCount > 0) {
+            loadAd();
+        }
+    }
+
+    /**
+     * Both the switch and the ad unit id are needed, because adEnabled can be set on its own.
+     */
+    private boolean canServeAds() {
+        return adEnabled && adUnitId != null;
     }
 
     /**
@@ -186,35 +237,73 @@
         if (isLoadingAd) {
             return;
         }
+        // Without an ad unit id there is nothing to request.
+        if (!canServeAds()) {
+            return;
+        }
         loadStartTime = System.currentTimeMillis();
         requestId = UUID.randomUUID().toString();
+        final String attemptId = requestId;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
-                // Records elapsed time, clears the loading flag and stops the timer before caching
-                // the ad. This ordering lets a later loadAd proceed once the ad is consumed.
-                loadDuration = String.valueOf(System.currentTimeMillis() - loadStartTime);
-                isLoadingAd = false;
-                loadTimeout.cancel();
+                // An ad that arrives after its attempt timed out is still usable, so it is cached
+                // even when a newer attempt is running.
+                finishAttempt(attemptId);
+                retriesUsed = 0;
                 appOpenAd = ad;
                 loadedTime = new Date().getTime();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // The failure path clears the same state as success but leaves appOpenAd
-                // untouched, so any earlier ad reference stays.
-                isLoadingAd = false;
-                loadTimeout.cancel();
-                loadDuration = String.valueOf(System.currentTimeMillis() - loadStartTime);
-                String errorMsg = "loadAdError =" + loadAdError.toString();
+                // appOpenAd is left untouched, so any earlier ad reference stays. A late failure
+                // is ignored while a newer attempt is running.
+                if (finishAttempt(attemptId)) {
+                    scheduleRetry();
+                }
             }
         };
-        // isLoadingAd is set and the timeout started after the callback is built. The timer's
+        // isLoadingAd is set and the timeout started before the request goes out. The timer's
         // onFinish clears the flag 90 seconds later unless a callback cancels it first.
-        createAdRequest();
         isLoadingAd = true;
         loadTimeout.start();
+        AppOpenAd.load(application, adUnitId, createAdRequest(), currentOrientation(), loadCallback);
+    }
+
+    /**
+     * Clears the loading state if the given attempt is still the latest one. The timeout does not
+     * cancel a request, so an old attempt may answer while a newer one owns the flag and timer.
+     */
+    private boolean finishAttempt(String attemptId) {
+        if (!attemptId.equals(requestId)) {
+            return false;
+        }
+        isLoadingAd = false;
+        loadTimeout.cancel();
+        loadDuration = String.valueOf(System.currentTimeMillis() - loadStartTime);
+        return true;
+    }
+
+    /**
+     * Queue another load after a failure, unless the retries are used up.
+     */
+    private void scheduleRetry() {
+        if (retriesUsed >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        // At most one retry waits at a time.
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private int currentOrientation() {
+        int orientation = application.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+                : AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -388,6 +477,12 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // Runs each time the whole app comes to the foreground, not for each activity.
+        if (!canServeAds()) {
+            return;
+        }
+        retriesUsed = 0;
+        tryShowAd();
     }
 
     /**
